When a learner traces a stroke wrongly, the practice pad simply wipes the ink. It never says which stroke it expects, where that stroke begins or which way it runs, so someone who does not know the stroke order can be stuck on a character for good. After three wiped traces of the same stroke, the pad should show that stroke over the outline, with its start and its direction clearly marked, and keep it there until the stroke is written correctly or a character is loaded. Which traces count, and what the listener is told, must stay as they are.

The pad judges a trace by its two ends only: the distance from the trace's start to the stroke's first point and from its end to the stroke's last point must each be within TOLERANCE, which is 760 times 0.15, so 114 grid units. When that check fails on ACTION_UP, the trace is removed from the written list, current is cleared, and that is all. The learner sees the ink vanish and learns only that something was wrong.

That is a thin answer for a practice tool. A wrong trace can mean the wrong stroke, the right stroke written backwards, or a start placed too far off, and the three look the same from the outside. Nothing in onDraw helps either: it draws the outline strokes and then the written ink, and never touches the strokes list, even though that list holds exactly the expected order and ends.

So the information needed for a hint is already in the view. strokes together with strokeIndex identifies the expected stroke, and its points run from the end the check calls first to the one it calls last. I only need to know when the learner is struggling, and then to draw that stroke in a way that shows how it goes.

For the first part I keep a count of wiped traces for the current stroke. It goes up by one where a failed trace is removed, and returns to zero where strokeIndex advances and where setData starts a character over. Both resets matter: without the first, the next stroke would show its hint at once, and without the second, the misses of one character would carry over to the next.

I choose three as the limit. Showing the stroke from the very beginning would turn recall into copying, which defeats a pad whose point is that the learner finds the order. Showing it after one miss would punish a simple slip of the finger. Three is a judgement rather than a derived number, so it belongs in a named constant where it can be tuned easily.

A stray tap that fails the check also counts as a miss. I considered ignoring very short traces, but a short trace can be an honest attempt at a dot, and a rule to tell the two apart would need yet another threshold. The cost of counting a tap is only that help arrives a little earlier, which is harmless because the hint never alters what is accepted.

There is one more state to guard: the character may already be finished. strokeIndex then equals the size of strokes, and further scribbles probably fail the check and raise the count past three. Asking for strokes.get(strokeIndex) at that moment would throw while drawing, so the hint is due only when the count is high enough and the index still lies inside the list.

As for the drawing, a bare line along the stroke would show where it lies but not which way it is written, and writing it backwards is a very likely mistake. So the hint consists of the line, a filled dot at the first point and an arrowhead at the last. An animated stroke would show direction too, but it would need timing state and repeated redraws in a view that now has neither need, and a still picture can be studied while the finger moves.

The arrowhead needs a direction, and the last two points alone are a poor source, because they may sit very close together or coincide. I walk back from the end until a point is at least the arrowhead's length away, 40 grid units, or until the first point is reached. If the point found still equals the last one, as with a stroke of a single point, there is no direction and only the dot appears.

Take a view of 760 by 760 pixels, where the scale is 1, and a stroke with points (100,380), (400,380), (650,380) and (660,380). A learner traces it from (660,380) to (100,380). Each end is 560 units off, far beyond 114, so the trace is wiped. Today the same happens on the third attempt and on every later one, and the pad looks just as it did before the first.

With the new behaviour the first two misses still look the same, but after the third the line appears, with a dot at (100,380). The search for a direction passes (650,380), only 10 units from the end, and settles on (400,380), 260 units away. The angle is 0, and the arrowhead runs from about (625,400) to the tip at (660,380) and back to about (625,360). A trace from (110,390) to (650,370) is then accepted as before, and the count returns to zero, so the next stroke starts without help.

The conversion from grid points to a pixel path now sits inline in onDraw's outline loop, and the hint needs the same conversion. I move it into one small method used by both. The outline closes its path afterwards and the hint does not, so closing stays with the outline loop. The hint is drawn after the outline and before the ink, so what the learner writes stays on top. The dot and arrowhead are sized in grid units and so grow with the pad, while the line keeps a fixed pixel width, as the ink does.

The dialog fragment that hosts the pad registers itself as the listener, passes the character to setData and receives onChange with the index. None of that changes: the listener is still called only for accepted strokes and with the same index. The hint does depend on the pad being repainted after a failed trace. That probably happens already, since the wiped ink has to disappear, but it is worth confirming. The class comment also has to mention the hint, since it now describes only the wiping.

A test should pin down the moments of change: no hint after two misses, a hint after three, none after the accepted stroke that follows, and none after setData. It should also scribble more than three times on a finished character and draw, to prove that the index guard holds, and draw the hint for a stroke with one point. Accepted traces should report the same indices with the hint visible as without it.

@@ -19,7 +19,8 @@
  * The tracing pad of character practice: shows the character's outline, records what the finger
  * writes, and reports each finished stroke (its index, from 0) to its listener. A stroke counts
  * only when the traced path starts near the current stroke's first point and ends near its last;
- * any other trace is wiped.
+ * any other trace is wiped. Once the same stroke has been missed a few times, the pad shows how it
+ * is written until a trace succeeds.
  */
 public class LianZiView extends View {
 
@@ -31,9 +32,19 @@
     private static final float DATA_SIZE = 760f;
     /** How far, in grid units, a traced stroke may start or end from the stroke's own ends. */
     private static final float TOLERANCE = DATA_SIZE * 0.15f;
+    /** How many wiped traces of one stroke bring up its hint. */
+    private static final int MISSES_BEFORE_HINT = 3;
+    private static final int HINT_COLOR = 0xFFE57373;
+    /** Sizes of the hint's start dot and arrowhead, in grid units. */
+    private static final float HINT_DOT_RADIUS = 18f;
+    private static final float HINT_ARROW_LENGTH = 40f;
+    /** Angle between the arrowhead's sides and the stroke, in radians. */
+    private static final double HINT_ARROW_SPREAD = Math.PI / 6;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> written = new ArrayList<>();
     private List<List<Point>> outline = new ArrayList<>();
     private List<List<Point>> strokes = new ArrayList<>();
@@ -41,6 +52,8 @@
     private float startY;
     private Path current;
     private int strokeIndex;
+    /** Traces wiped since the current stroke became due. */
+    private int misses;
     private OnHandWriteChangeListener listener;
 
     public LianZiView(Context context, AttributeSet attrs) {
@@ -52,6 +65,13 @@
         inkPaint.setStyle(Paint.Style.STROKE);
         inkPaint.setStrokeWidth(18);
         inkPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(8);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintDotPaint.setColor(HINT_COLOR);
+        hintDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnWriteChangeListener(OnHandWriteChangeListener listener) {
@@ -65,6 +85,7 @@
         written.clear();
         current = null;
         strokeIndex = 0;
+        misses = 0;
         invalidate();
     }
 
@@ -85,6 +106,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!follows(startX, startY, event.getX(), event.getY())) {
+                    misses++;
                     written.remove(current);
                     current = null;
                     break;
@@ -94,6 +116,7 @@
                     listener.onChange(strokeIndex);
                 }
                 strokeIndex++;
+                misses = 0;
                 break;
             default:
                 break;
@@ -115,22 +138,65 @@
                 && Math.hypot(toX / scale - last.x, toY / scale - last.y) <= TOLERANCE;
     }
 
+    /** Whether there is a current stroke and it has been missed often enough to be shown. */
+    private boolean hintDue() {
+        return misses >= MISSES_BEFORE_HINT && strokeIndex < strokes.size();
+    }
+
+    /** The open line through a stroke's points, in pixels. */
+    private static Path pathOf(List<Point> stroke, float scale) {
+        Path path = new Path();
+        for (int i = 0; i < stroke.size(); i++) {
+            Point p = stroke.get(i);
+            if (i == 0) {
+                path.moveTo(p.x * scale, p.y * scale);
+            } else {
+                path.lineTo(p.x * scale, p.y * scale);
+            }
+        }
+        return path;
+    }
+
+    /** Shows how a stroke is written: its line, a dot at its start, an arrowhead at its end. */
+    private void drawHint(Canvas canvas, List<Point> stroke, float scale) {
+        canvas.drawPath(pathOf(stroke, scale), hintPaint);
+        Point first = stroke.get(0);
+        canvas.drawCircle(first.x * scale, first.y * scale, HINT_DOT_RADIUS * scale, hintDotPaint);
+
+        // Points close to the end say little about the direction, so look back past them.
+        Point last = stroke.get(stroke.size() - 1);
+        Point before = last;
+        for (int i = stroke.size() - 2; i >= 0
+                && Math.hypot(last.x - before.x, last.y - before.y) < HINT_ARROW_LENGTH; i--) {
+            before = stroke.get(i);
+        }
+        if (before.equals(last)) {
+            return;
+        }
+        double angle = Math.atan2(last.y - before.y, last.x - before.x);
+        float length = HINT_ARROW_LENGTH * scale;
+        float tipX = last.x * scale;
+        float tipY = last.y * scale;
+        Path arrow = new Path();
+        arrow.moveTo(tipX - length * (float) Math.cos(angle - HINT_ARROW_SPREAD),
+                tipY - length * (float) Math.sin(angle - HINT_ARROW_SPREAD));
+        arrow.lineTo(tipX, tipY);
+        arrow.lineTo(tipX - length * (float) Math.cos(angle + HINT_ARROW_SPREAD),
+                tipY - length * (float) Math.sin(angle + HINT_ARROW_SPREAD));
+        canvas.drawPath(arrow, hintPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = Math.min(getWidth(), getHeight()) / DATA_SIZE;
         for (List<Point> stroke : outline) {
-            Path path = new Path();
-            for (int i = 0; i < stroke.size(); i++) {
-                Point p = stroke.get(i);
-                if (i == 0) {
-                    path.moveTo(p.x * scale, p.y * scale);
-                } else {
-                    path.lineTo(p.x * scale, p.y * scale);
-                }
-            }
+            Path path = pathOf(stroke, scale);
             path.close();
             canvas.drawPath(path, outlinePaint);
         }
+        if (hintDue()) {
+            drawHint(canvas, strokes.get(strokeIndex), scale);
+        }
         for (Path path : written) {
             canvas.drawPath(path, inkPaint);
         }
